When text closes while the ribbon is busy, the Shape tab stays only if it is the selected tab. With another tab selected, it vanishes mid-operation and users cannot return to it. An offered Shape tab should stay until the ribbon is no longer busy.

Shape is allowed when textOpen is true, or when state.busy is true and Shape is the selected tab. The second half lets the tab survive an operation during which text is not open, but it ties that survival to the current selection. What matters is whether the tab was on offer when the operation began, and nothing here records that. So the tab can disappear from the list under the user simply because they are looking at, or have just moved to, another tab.

Take text open with Home selected, then a pass with textOpen false and busy true. Today z2 is false and the loop leaves Shape out; with the previous answer remembered, z2 is true and Shape stays. Or take Shape selected with textOpen false and busy true: it is listed today, but picking Home makes the next pass compute false and the tab is gone. With the remembered answer it remains, and the user can go back.

I keep the answer of the last pass in a remembered one-element boolean array and consult it only while busy. Allowing Shape whenever the ribbon is busy would be simpler, but then it would appear during operations that start with no text open. A MutableState would also work, yet writing it on every pass after reading it could trigger needless recomposition, so a plain holder fits better. The selected-tab test has to stay: the selection is saveable and the new holder is not, so a restored Shape selection during a busy period still needs it.

Once busy is false and textOpen is false, z2 is false whatever was remembered, the holder is cleared, and a Shape selection still falls back to Home. Tests should pin both sequences above, the removal when busy ends, and that a busy period starting without text open and with Home selected does not bring Shape in. PlacementAction calls PageLayoutSection with the same arguments as before, so it needs no change.

@@ -94,10 +94,18 @@
             // Holds the selected tab, created through the remembered DefaultStateProvider factory;
             // with no keys it is created once for this position.
             MutableState mutableStateD = (MutableState) ValueBarState.rememberSaveable(objArr, (Function0) objT, recomposeScopeImpl, 48);
-            // Shape is allowed when text is open, or when the ribbon is busy and Shape is already
-            // selected. Example: textOpen false, busy true and Shape selected gives true; the same
-            // case with busy false gives false.
-            if (textOpen || (state.busy && (RibbonTab) mutableStateD.getValue() == RibbonTab.Shape)) {
+            // Remembers whether the last pass allowed Shape. It is a plain holder rather than
+            // state, so writing it below does not cause another recomposition.
+            Object objT3 = recomposeScopeImpl.rememberedValue();
+            if (objT3 == ComposerCompanion.EMPTY) {
+                objT3 = new boolean[1];
+                recomposeScopeImpl.updateRememberedValue(objT3);
+            }
+            boolean[] shapeShown = (boolean[]) objT3;
+            // Shape is allowed when text is open, or when the ribbon is busy and Shape was allowed
+            // in the last pass or is already selected. Example: textOpen false, busy true and Shape
+            // selected gives true; the same case with busy false gives false.
+            if (textOpen || (state.busy && (shapeShown[0] || (RibbonTab) mutableStateD.getValue() == RibbonTab.Shape))) {
                 z2 = true;
             } else {
                 z2 = false;
@@ -113,6 +121,8 @@
                     arrayList.add(next);
                 }
             }
+            // Recorded on every pass, so the tab goes away once busy ends with no text open.
+            shapeShown[0] = z2;
             // A hidden Shape selection falls back to Home, so the index computed below never
             // points at the dropped tab.
             if ((RibbonTab) mutableStateD.getValue() == RibbonTab.Shape && !z2) {
